When the backend returns a changed playlist, the player stores it at once and then holds the whole turn until every missing file is downloaded. One slow or failing file therefore stops the screen from playing anything, and the earlier playlist is already overwritten.

A changed playlist should take over only when all its media is on the device, and the earlier one should keep playing until then. A download that breaks off must never count as a finished file, and large videos should not have to fit in memory. Media the current playlist no longer needs should leave the cache.

The register turn does three things in a fixed order when the answer has a token. It writes the token and the whole answer to preferences, it calls `download(answer)`, and only then does it reach `activateOrShowCached`. The order is the root of the problem, because the new playlist becomes the kept one before any of its media is known to be present.

Take a device that keeps a playlist with `a.mp4`, which is in the cache, and gets an answer that lists `a.mp4` and `b.mp4`. Under the present lines the kept playlist becomes the two-file one immediately. `a.mp4` exists and is skipped, and `b.mp4` goes through `call`. If that call throws, `activateOrShowCached` is never reached on this turn, so `a.mp4` does not play either, although nothing is wrong with it. If the call is merely slow, the loop waits for it with whatever view was mounted last.

Going back to the earlier playlist is not possible at that point, since its text has been replaced. If the network then disappears, the device has a stored playlist that names a file it never received. So catching the download error and carrying on would not be enough: the moment at which the playlist is stored has to move as well.

There is a second weakness in the way a file is stored. `file.writeBytes(bytes)` writes straight to the final name, and `file.exists()` is the only test of whether a file is there. If the process dies halfway through writing `b.mp4`, the truncated file passes that test on every later turn and is never fetched again. In addition, `call` returns a `ByteArray`, so a video has to fit in memory completely before its first byte reaches the disk.

The rule I want is simple: an answer becomes the kept playlist as soon as all its media is in the cache, and not earlier. That rule needs no record of a pending playlist. The loop registers every 10 seconds between turns, so the backend repeats the answer, and each turn can ask again which files are missing. If the answer changes while a download runs, the next turn simply computes a different list.

For the download itself I prefer a coroutine beside the loop to one inside it. Keeping it inside would be shorter, but the earlier playlist would then still stand idle for as long as a large video takes. The coroutine lives in the same `scope`, so it ends with the activity like the loops do, although a blocking request already under way may run on until its call returns. I allow one fetch at a time, because two of them could write to the same partial file. An active fetch is reused, and its handle is only touched from the loop's own flow.

The token is a separate matter and must still be stored at once. `call` reads it from preferences for the bearer, and the media requests need it before any playlist can be complete. So the token is written first and on its own, while the playlist keeps its present key and its present content, namely the text of the whole answer.

Playing the kept playlist during a fetch is only right if that playlist is itself complete. Its files live under `cacheDir`, which Android may empty when storage runs low, and a device may also hold a playlist stored under the present order with files still missing. For that reason I check the media of the kept playlist and not merely that one exists. When it is absent or incomplete, the turn joins the fetch and then checks the answer again. If something is still missing, `refresh` throws and nothing is shown on that turn, which is what a failed download does today.

With the new lines the example runs differently. `missingMedia(answer)` gives `b.mp4`, a fetch starts, the kept playlist with `a.mp4` has nothing missing, and `refresh` returns, so `activateOrShowCached` plays the earlier playlist. If `b.mp4` fails, the next turn with an answer finds it missing again and starts another fetch. Once it is there, the list is empty, the two-file playlist is stored, and it plays on that same turn. An answer that only reorders slides has nothing missing and takes effect immediately, as it does now.

Each file is written to its name with `.part` appended and renamed only after the body has been copied completely. A process that dies in the middle leaves `b.mp4.part`, which `missingMedia` does not mistake for `b.mp4`, and the next attempt overwrites it from the start. A file that was already truncated under its final name before this change cannot be told apart by name, so it stays as it is. I catch failures per file, so that one bad file does not keep the others from arriving, and because an exception that escapes a launched coroutine would otherwise bring the app down.

Streaming needs access to the response body before the response is closed, and `call` hands out only finished bytes. I move the request code into `exchange`, which passes the body to a function argument on the IO dispatcher, and `call` becomes a thin wrapper that reads the bytes. The headers, the choice between GET and POST and the error for an unsuccessful answer stay in one place, and code that uses `call` gets the same `ByteArray` as before.

During a change the cache holds the media of both playlists, so something has to clear the older files afterwards. I do that right after the new playlist is stored, before it is shown. Here `commit` is better than `apply`: if the power fails after the deletion but before the background write, the device would restart with the old playlist and without its files. Deletion is skipped when the write fails, and also while a fetch for some older answer is still active, since it would remove that fetch's partial file. The price is that a file which returns in a later playlist is downloaded again.

Dashboard slides stay out of all this. Their `file` holds a source URI, so they count neither as missing nor as media to retain, and a playlist of dashboards alone is complete at once. `SharedDashboardView` loads its overlay through `mediaUrl`, probably with an image cache of its own and not from the playlist directory. It still has to be checked that slide playback leaves nothing running that reopens an old file after its turn has ended.

A test should pin down the switch first: with a complete kept playlist and a failing request for the new file, the stored `playlist` text stays the old one and its slides are shown. Once the request succeeds, a later turn stores the new text and the files of the old one are gone. Further cases are a first activation whose download fails, which must store the token but no playlist, a body that breaks off, which must leave no file under the final name, and a kept playlist with a missing file, which must wait for the fetch.

@@ -1,11 +1,13 @@
 /*
  * Runs the player's two loops on the main thread. Every 10 seconds one loop registers the device's
- * uid with the backend, keeps any returned token and playlist in preferences, and downloads
- * missing media into the cache. It then lets activateOrShowCached choose between the activation
+ * uid with the backend and keeps any returned token in preferences. A returned playlist replaces
+ * the kept one only when all its media is in the cache; until then a coroutine beside the loop
+ * fetches what is missing. The loop then lets activateOrShowCached choose between the activation
  * code and the cached playlist. The other loop waits until a token is kept, then copies the window
  * into a bitmap every 5 minutes and posts it as a PNG. View changes stay on the main thread, while
- * network and file work move to the IO dispatcher inside call and download. Cancelling the scope
- * in onDestroy ends both loops and any suspended playback or capture.
+ * network and file work move to the IO dispatcher inside exchange, missingMedia and keep.
+ * Cancelling the scope in onDestroy ends both loops, the fetch and any suspended playback or
+ * capture.
  */
 package solutions.bitstech.bitsmenu.player
 
@@ -30,6 +32,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -42,6 +45,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.json.JSONObject
 
 /** Where the backend keeps a media file of this device's playlist. */
@@ -66,6 +70,8 @@
     lateinit var uid: String
     val http = OkHttpClient()
     val scope = MainScope()
+    /** The latest media fetch. At most one is active, so no two write the same partial file. */
+    private var fetch: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,12 +89,12 @@
                     val answer = runCatching { JSONObject(String(call("${BuildConfig.SUPABASE_URL}/functions/v1/device-register",
                         JSONObject().put("uid", uid).toString().toRequestBody("application/json".toMediaType())))) }.getOrElse { JSONObject() }
                     if (answer.has("token")) {
-                        // The whole answer is kept as the playlist, so showCached can read its
-                        // slides and permanent keys even when the backend is down.
-                        prefs.edit().putString("token", answer.getString("token")).putString("playlist", answer.toString()).apply()
-                        // A failed download throws to the outer runCatching, so nothing is shown
-                        // on this turn and the next turn tries again.
-                        download(answer)
+                        // The token is kept at once, because the media requests carry it.
+                        prefs.edit().putString("token", answer.getString("token")).apply()
+                        // With neither the new nor the kept playlist complete, refresh throws to
+                        // the outer runCatching, so nothing is shown on this turn and the next
+                        // turn tries again.
+                        refresh(answer)
                     }
                     activateOrShowCached(prefs.getString("token", null), answer)
                 }
@@ -163,17 +169,75 @@
         return List(slides.length()) { Slide(slides.getJSONObject(it)) }
     }
 
-    private suspend fun download(answer: JSONObject) {
-        val dir = File(cacheDir, "playlist").apply { mkdirs() }
-        // The permanent slide's media is fetched as well. A file is fetched only once while it
-        // stays in the cache under its name.
-        for (slide in slides(answer) + listOfNotNull(answer.optJSONObject("permanent")?.let(::Slide))) {
-            val file = File(dir, slide.file)
+    private fun mediaDir() = File(cacheDir, "playlist").apply { mkdirs() }
+
+    /** The names of all media files a playlist needs, the permanent slide's included. */
+    private fun media(playlist: JSONObject): Set<String> =
+        (slides(playlist) + listOfNotNull(playlist.optJSONObject("permanent")?.let(::Slide)))
             // For a dashboard slide, file holds a source URI rather than a media name, so nothing
             // is fetched; SharedDashboardView loads its overlay itself.
-            if (slide.dashboard || file.exists()) continue
-            val bytes = call(mediaUrl(uid, slide.file))
-            withContext(Dispatchers.IO) { file.writeBytes(bytes) }
+            .filterNot { it.dashboard }
+            .map { it.file }
+            .toSet()
+
+    private suspend fun missingMedia(playlist: JSONObject): List<String> = withContext(Dispatchers.IO) {
+        val dir = mediaDir()
+        media(playlist).filterNot { File(dir, it).exists() }
+    }
+
+    /**
+     * Keeps `answer` as the playlist if all its media is in the cache. Otherwise the missing files
+     * are fetched beside the loop while the playlist kept before goes on playing, and a later turn
+     * makes the switch.
+     */
+    private suspend fun refresh(answer: JSONObject) {
+        val missing = missingMedia(answer)
+        if (missing.isNotEmpty()) {
+            // An active fetch may serve an older answer; what it leaves out is fetched on a later
+            // turn.
+            val running = fetch?.takeIf { it.isActive } ?: scope.launch { download(missing) }.also { fetch = it }
+            // The system may have emptied the cache, so the kept playlist is checked as well.
+            val kept = prefs.getString("playlist", null)?.let { JSONObject(it) }
+            if (kept != null && missingMedia(kept).isEmpty()) return
+            // There is nothing complete to play meanwhile, so this turn waits for the fetch.
+            running.join()
+            check(missingMedia(answer).isEmpty()) { "Playlist media incomplete" }
+        }
+        keep(answer)
+    }
+
+    /**
+     * Stores the whole answer as the playlist, so showCached can read its slides and permanent
+     * keys even when the backend is down, then deletes the files it does not need.
+     */
+    private suspend fun keep(answer: JSONObject) {
+        withContext(Dispatchers.IO) {
+            // Unlike apply, commit returns only after the write, so a power cut cannot bring back
+            // the old playlist after its files are gone.
+            val stored = prefs.edit().putString("playlist", answer.toString()).commit()
+            // An active fetch still needs its partial file; a later turn cleans up.
+            if (stored && fetch?.isActive != true) {
+                val needed = media(answer)
+                for (file in mediaDir().listFiles().orEmpty()) {
+                    if (file.name !in needed) file.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams each file to a partial name and renames it when complete, so a file under its own
+     * name is always whole. A file that fails is left out and does not stop the others.
+     */
+    private suspend fun download(names: List<String>) {
+        for (name in names) {
+            runCatching {
+                exchange(mediaUrl(uid, name)) { body ->
+                    val part = File(mediaDir(), "$name.part")
+                    part.outputStream().use { body.byteStream().copyTo(it) }
+                    check(part.renameTo(File(mediaDir(), name))) { "Cannot store $name" }
+                }
+            }
         }
     }
 
@@ -194,8 +258,14 @@
         call("${BuildConfig.SCREENSHOT_URL}?uid=$uid", png.toRequestBody("image/png".toMediaType()))
     }
 
-    /** Sends one request to the backend, a POST when `body` is given; a non-2xx answer throws. */
-    private suspend fun call(url: String, body: RequestBody? = null): ByteArray = withContext(Dispatchers.IO) {
+    /** Like exchange, with the answer's body read whole into memory. */
+    private suspend fun call(url: String, body: RequestBody? = null): ByteArray = exchange(url, body) { it.bytes() }
+
+    /**
+     * Sends one request to the backend, a POST when `body` is given, and hands the answer's body
+     * to `read` on the IO dispatcher; a non-2xx answer throws before that.
+     */
+    private suspend fun <T> exchange(url: String, body: RequestBody? = null, read: (ResponseBody) -> T): T = withContext(Dispatchers.IO) {
         // Before activation no token exists, so the register POST carries the publishable key as
         // bearer. Once a token is kept, every call, including media and screenshots, carries it.
         val bearer = prefs.getString("token", null) ?: BuildConfig.SUPABASE_PUBLISHABLE_KEY
@@ -206,8 +276,8 @@
         if (body != null) request.post(body)
         http.newCall(request.build()).execute().use { response ->
             if (!response.isSuccessful) error("HTTP ${response.code}")
-            // The body is read whole into memory before use closes the response.
-            response.body!!.bytes()
+            // read has to consume the body here, before use closes the response.
+            read(response.body!!)
         }
     }
 }
